When the last page of a paged list has arrived, the load-more footer simply disappears, so a user who keeps pulling gets nothing and cannot tell a finished list from one that stopped loading. The list is already set up to let its footer follow the content once there is no more data, but it never reaches that state. A list with rows and no further page should show the end-of-list footer, after loading more and after a refresh alike. It must go away when a refresh finds more pages. Empty lists should stay without a footer.

Both completion callbacks treat the end of the list as a reason to switch load-more off. loadMoreComplete calls finishLoadMore and then passes its argument to setEnableLoadMore; refreshComplete does the same with finishRefresh. When the argument is false, SmartRefreshLayout has load-more disabled, and with load-more disabled it does not offer the footer at all. The user scrolls to the last row, pulls, and gets no response of any kind.

The odd part is that initView already calls setEnableFooterFollowWhenNoMoreData(true). That setting only means something once the layout is in its no-more-data state, and neither callback ever puts it there. So the intention to show an end footer is present in the setup, but the completion code takes the other route and hides the footer instead.

The parameter name in loadMoreComplete gets in the way too. It is called noMoreData, yet the value goes straight into setEnableLoadMore, so true means that more can be loaded. The callers agree with the behaviour and not with the name: OfflineOrderFragment passes hasMore and VisitServiceOrderFragment passes isMore. I keep the meaning and rename the parameter to hasMore, since building a no-more-data branch on a name that says the opposite invites an inversion. Java callers are not affected by a parameter name.

I see three outcomes rather than two. If there is another page, the footer is ready to load it. If there is no other page and the list has rows, the footer stays and marks the end. If there is no other page and the list has no rows, the footer is off, as it is today. A boolean handed to setEnableLoadMore can only express the first and the last of these.

For the middle outcome I use what the library provides: finishLoadMoreWithNoMoreData after a further page, and finishRefreshWithNoMoreData after a refresh. The tempting shortcut is to keep finishLoadMore and finishRefresh and follow them with setNoMoreData(true). I avoid that because finishing a refresh the ordinary way probably clears the no-more-data state as part of its own, partly delayed work, so the order of the two could undo the mark. The combined calls leave that sequencing to the layout.

Another route would be to append a closing row to the adapter's data. That would put a presentation detail into lists that the presenters probably own, and every screen would have to register a row type for it. The footer view already exists and the follow setting is already on, so the layout's own state is the smaller and more natural tool.

Load-more has to stay enabled at the end, which looks contradictory at first. The enabled flag governs whether the footer takes part at all, while the no-more-data state is what keeps the layout from asking for another page. Hence the enabled value becomes hasMore || atEnd. I put a comment beside it, because a later reader could easily simplify it back to hasMore and lose the footer again.

Leaving the end state matters as much as entering it. Suppose a list is at its end and the user refreshes, and the server now has more pages. If only the enabled flag were set, the footer could go on claiming that nothing is left and load-more would never fire. So whenever the answer is not the end state, the shared helper calls setNoMoreData(false) explicitly. I do not want to depend on finishRefresh for this, since a reload started from code may not have the layout in its refreshing state, and then it probably resets nothing.

Take a list that holds 23 rows after its last page, with loadMoreComplete(false). Today that runs finishLoadMore and setEnableLoadMore(false), and the footer is gone. With the new code the end check is true because hasMore is false and 23 is greater than 0, so finishLoadMoreWithNoMoreData runs and setEnableLoadMore receives true. The footer remains below row 23. With loadMoreComplete(true) the result is what it is now: finishLoadMore and setEnableLoadMore(true), plus a reset of a state that is already clear.

Now take refreshComplete(false) with an adapter of 0 items. Today load-more is switched off. Under the new code the end check is false because of the empty adapter, finishRefresh runs, the no-more-data state is cleared and setEnableLoadMore receives false, so the user still sees no footer. With 3 items the same call takes the end route and keeps the footer, which is right for a short first page. The overload without arguments still passes true, so it clears any end mark and makes the footer ready again.

The row count is read from adapter.getItemCount() before notifyDataSetChanged. That is sound provided the data has been handed over by the time the callback runs, which is already assumed, since the callback's own notifyDataSetChanged would otherwise redraw old rows. Both callbacks already dereference adapter, so reading it a little earlier adds no new precondition.

I place the decision in a protected method, showEndOfListFooter, whose default is that the adapter has items. Some screen may render its empty message as an adapter row, which would make the count 1 and put an end footer under an empty message; such a screen can override the method. A screen that marks its own end can return false and get exactly the old hiding. I still have to check whether any current subclass falls into the first group.

Two further things need checking. The footer class has to support the no-more-data state; if it builds on the library's classic footer it probably does, text included. And a subclass that overrides initView without calling the base version does not get the follow setting; there the end footer would probably appear only while pulling. I leave the setting in initView, because moving it into the callbacks would overrule any subclass that turns it off on purpose.

A test should drive the callbacks against a real layout or a mock and pin four cases: a further page, the end with rows, the end without rows, and an end followed by a refresh that finds more pages. The last is the one most likely to regress, and it should confirm both that the no-more-data state is cleared and that load-more is enabled. A subclass returning false from the protected method deserves one case as well, expecting load-more to be disabled even with rows. The redraw of the adapter should still happen once per callback in each of them.

@@ -2,8 +2,12 @@
  * Base fragment for a pull-to-refresh, paged RecyclerView inside a SmartRefreshLayout.
  * Pull-to-refresh, load-more and clicks on the empty or error view all end in
  * presenter.refreshData or presenter.loadMoreData. The presenter later calls refreshComplete or
- * loadMoreComplete back, which stop the indicator, set whether load-more is enabled and redraw the
- * adapter. Views are bound by ButterKnife before initView and initListener run. setAdapter must be
+ * loadMoreComplete back, which stop the indicator, update the footer and redraw the adapter.
+ * After a completion callback the footer is in one of three states:
+ *   - ready: another page exists and pulling up asks the presenter for it;
+ *   - end of list: no page is left, the footer stays below the last row and says so;
+ *   - off: no page is left and there is no row to put an end mark under.
+ * Views are bound by ButterKnife before initView and initListener run. setAdapter must be
  * called before either completion callback, since both dereference adapter.
  */
 package com.velrinix.onecar.base.fragment;
@@ -65,14 +69,26 @@
     protected void initView() {
         // Vertical linear list by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // At the end of the list the footer scrolls with the rows instead of showing only while
+        // the user pulls. The completion callbacks below put the layout into that state.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
 
+    /**
+     * Ends a load-more request.
+     *
+     * @param hasMore true if another page can be loaded, false if this was the last one
+     */
     @Override
-    public void loadMoreComplete(boolean noMoreData) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(noMoreData);
+    public void loadMoreComplete(boolean hasMore) {
+        boolean atEnd = isAtEndOfList(hasMore);
+        if (atEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        updateFooter(hasMore, atEnd);
         adapter.notifyDataSetChanged();
     }
 
@@ -87,7 +103,8 @@
 
     @Override
     public void refreshComplete() {
-        // Re-enables load-more after a refresh by default.
+        // Re-enables load-more after a refresh by default, which also takes away an end-of-list
+        // footer left over from before the refresh.
         refreshComplete(true);
     }
 
@@ -97,11 +114,43 @@
         adapter.attachTo(recyclerView);
     }
 
+    /**
+     * Ends a refresh.
+     *
+     * @param enableLoadMore true if another page can be loaded, false if the first page is all
+     */
     @Override
     public void refreshComplete(boolean enableLoadMore) {
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(enableLoadMore);
+        boolean atEnd = isAtEndOfList(enableLoadMore);
+        if (atEnd) {
+            // Not finishRefresh plus setNoMoreData(true): finishing a refresh may clear the mark.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        updateFooter(enableLoadMore, atEnd);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAtEndOfList(boolean hasMore) {
+        return !hasMore && showEndOfListFooter();
+    }
+
+    /**
+     * Brings the footer in line with the presenter's last answer.
+     *
+     * @param hasMore true if another page can be loaded
+     * @param atEnd   true if the end-of-list footer is to stay below the rows
+     */
+    private void updateFooter(boolean hasMore, boolean atEnd) {
+        if (!atEnd) {
+            // A reload started from code does not pass through the layout's refreshing state,
+            // so an earlier end mark is cleared here explicitly.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Load-more stays enabled at the end: disabling it would hide the footer altogether.
+        // The no-more-data state already keeps the layout from asking for another page.
+        refreshLayout.setEnableLoadMore(hasMore || atEnd);
     }
 
     private void loadMore() {
@@ -118,6 +167,15 @@
         refresh();
     }
 
+
+    /**
+     * Whether the footer marks the end of the list once no page is left. By default it does so
+     * only below existing rows. Override this if the adapter counts an empty placeholder as a
+     * row, or return false to hide the footer at the end.
+     */
+    protected boolean showEndOfListFooter() {
+        return adapter.getItemCount() > 0;
+    }
 
     public RecyclerView getRecyclerView(){
         return recyclerView;
